One error report that the server won't accept holds up all the others. The sender gives up the whole pass at the first failure and starts again with the same report ten seconds later, so anything queued behind it never leaves the machine. A server that is down is also tried every ten seconds for as long as it stays down, and an unexpected error makes the sender loop with no pause at all. A report that is refused or can't be opened should wait without blocking the rest, and repeated failures should be retried less and less often. No unsent report may be lost.

The sender treats every IOException alike. Inside the loop over the reports the catch block logs a warning and returns, which ends the pass. That is right when the server is unreachable, since the next report would fail the same way. It is wrong when the trouble lies in one report, because the reports are sorted and the same one comes first on every pass.

Take two reports, report-1.xml and report-2.xml, where the server answers 413 because the first is too large. Today the upload throws an IOException with the text "HTTP 413 for" and the file name, the pass returns, and the thread sleeps 10000 ms. The next pass meets report-1 first again and ends in the same place. report-2 may be perfectly good, but it is not tried until someone removes report-1 by hand.

The status check is where the two situations can be told apart, yet it throws the same exception type for anything outside the 2xx range. A 4xx answer says that the server is up and has judged this request; a 5xx answer says that the server itself has a problem. I want that difference to reach the loop, so a 4xx becomes a small private subclass of IOException with the same message, and everything else stays a plain IOException.

Two 4xx codes don't fit that reading. 408 is a request timeout and 429 means too many requests, and neither says anything about the content of a report. Going straight on to the next report after a 429 would be exactly the wrong response. Both therefore count as server trouble and stop the pass. HttpURLConnection has a constant for 408 but none for 429, so I define that one here.

A report can also be bad on the local side, for example when its file can't be opened. The NIO file calls signal that with FileSystemException, which is an IOException too and so blocks the queue today in the same way. It concerns one file and not the server, so I handle it together with the refusal.

What should happen to such a report? Deleting it would lose data, and the class comment says that reports are kept. Renaming it or moving it to another folder would add a new on-disk convention that other code in the plugin might not expect. I prefer to remember it in memory: a map from the xml file name to the moment it was put aside, consulted when the folder is listed. The files stay where they are, and a fresh start of the program offers them again at once.

Putting a report aside for good within a run would be too harsh, since a server limit can be raised or a file lock released. After thirty minutes the entry is dropped and the report takes part again. I measure that with System.nanoTime() and compare differences, so a change of the system clock neither releases a report early nor strands it. Dropping expired entries as they are looked up is enough housekeeping; an entry whose report has vanished meanwhile costs a few bytes.

With this, the 413 example goes differently. report-1 gets the same warning in the log and is put aside, the loop carries on, and report-2 is sent in the same pass. The following passes leave report-1 out of the listing until half an hour has gone by, then try it once more. If it is still refused it waits another half hour, again without touching its neighbours.

The second need is the pace of retries. The sleep is always CHECK_INTERVAL_MS, whatever the pass achieved. For the run loop to choose a better delay it has to know how the pass ended, so sendReports() returns a boolean: false only when server trouble cut the pass short. Data sending being off, no URL, or a folder that can't be listed all count as true, because nothing failed there and the normal ten-second check should go on. The existing test calls sendReports() on a new sender as a plain statement, which compiles and behaves as before with a result it ignores; a field set on the side would avoid the changed return type but hide the flow.

The delay doubles after each failed pass and falls back to ten seconds after the first one that completes. With a server that keeps answering 503, the present code waits 10000 ms every time. The new waits are 20000, 40000, 80000 and so on up to 1280000, and from the eighth failure on they stay at 1800000, the same thirty minutes as for a report put aside. One limit for both keeps the behaviour easy to explain.

This has a price that should be stated openly. After a long outage, or after a wrong upload URL has been corrected, the sender may take up to thirty minutes to notice, and a report written in that time waits as well. For background uploads that nobody is watching I find that acceptable, and restarting the program begins again at the short interval.

The run loop has a further flaw that belongs to the same subject. The sleep stands behind sendReports() in one try block, so a runtime exception jumps over it to the general catch, which logs and lets the loop begin again immediately. An error that persists would keep a processor busy and flood the log. I separate the two: the pass has its own try, and the sleep follows whatever happened. A pass that throws counts as failed, so its delay grows too. An interrupt still ends the thread with the same log line, now from the try around the sleep.

One case remains imperfect. A server may close the connection while a large body is still being transferred, before its answer can be read. That probably surfaces as an ordinary IOException and looks the same as a broken network, so the pass stops and the delay grows. I don't want to guess at the cause from exception texts, and a server that does send its status is covered.

Tests should use a local server that refuses the first report with 413 and accepts the second: the second must be gone from the folder after one call, the first must still be there, and the result must be true. A second call on the same sender must not contact the server about the refused report, while a new sender must. With 503, and likewise with 429, the call must return false, leave both reports in place and make no attempt at the second. The growing delay lives in the thread loop and is awkward to test without waiting, so I would check that part by reading it.

@@ -7,8 +7,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
 import net.java.dalvinix.communicator.util.Logger;
@@ -20,7 +24,9 @@
  * for the report files the zipper wrote (report-*.xml with its .zip), sends
  * each pair to the error report server and deletes them once the server has
  * them. Reports are kept while data sending is off or the server can't be
- * reached, and sent on a later pass.
+ * reached, and sent on a later pass; the passes get rarer while the server
+ * keeps failing. A report that the server refuses is kept as well and put
+ * aside for a while, so that it doesn't hold up the others.
  */
 public class ErrorReportSender
     extends Thread
@@ -36,7 +42,21 @@
 
     private static final long CHECK_INTERVAL_MS = 10000;
 
+    /**
+     * The longest wait between two passes while the server keeps failing, and
+     * the time for which a report that can't be sent is put aside.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * The reports put aside: the name of the xml file and the
+     * System.nanoTime() at which sending it failed.
+     */
+    private final Map<String, Long> putAside = new HashMap<>();
 
     public ErrorReportSender()
     {
@@ -48,44 +68,55 @@
     public void run()
     {
         sLog.info("Error report sender started");
+        long delay = CHECK_INTERVAL_MS;
         while (true)
         {
+            boolean completed = false;
             try
             {
-                sendReports();
-                Thread.sleep(CHECK_INTERVAL_MS);
+                completed = sendReports();
+            }
+            catch (Exception e)
+            {
+                sLog.error("Failed to send error reports", e);
+            }
+            delay = completed ?
+                CHECK_INTERVAL_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            try
+            {
+                Thread.sleep(delay);
             }
             catch (InterruptedException e)
             {
                 sLog.info("Error report sender stopped");
                 return;
             }
-            catch (Exception e)
-            {
-                sLog.error("Failed to send error reports", e);
-            }
-        }
-    }
-
-    /**
-     * Sends every finished report in the home folder.
-     */
-    void sendReports()
+        }
+    }
+
+    /**
+     * Sends every finished report in the home folder, except those put aside.
+     *
+     * @return false if the pass was cut short because the server can't be
+     * reached or is failing, true otherwise
+     */
+    boolean sendReports()
     {
         ScopedConfigurationService global =
             ErrorReportActivator.getConfigurationService().global();
         String url = global.getString(PROPERTY_UPLOAD_URL);
         if (url == null || !ConfigurationUtils.isDataSendingEnabled())
         {
-            return;
+            return true;
         }
 
         File home = new File(global.getScHomeDirLocation(), global.getScHomeDirName());
         File[] reports = home.listFiles(
-            (dir, name) -> name.startsWith("report-") && name.endsWith(".xml"));
+            (dir, name) -> name.startsWith("report-") && name.endsWith(".xml") &&
+                !isPutAside(name));
         if (reports == null)
         {
-            return;
+            return true;
         }
         Arrays.sort(reports);
         for (File xml : reports)
@@ -104,12 +135,37 @@
                 delete(zip);
                 delete(xml);
             }
+            catch (ReportRefusedException | FileSystemException e)
+            {
+                // Only this report is affected, so go on with the others.
+                sLog.warn("Failed to send error report " + base + ": " + e.getMessage());
+                putAside.put(xml.getName(), System.nanoTime());
+            }
             catch (IOException e)
             {
                 sLog.warn("Failed to send error report " + base + ": " + e.getMessage());
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a report is put aside, and forgets it once its time is up.
+     */
+    private boolean isPutAside(String xmlName)
+    {
+        Long since = putAside.get(xmlName);
+        if (since == null)
+        {
+            return false;
+        }
+        if (System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_DELAY_MS))
+        {
+            return true;
+        }
+        putAside.remove(xmlName);
+        return false;
     }
 
     private static void upload(String url, File file)
@@ -132,7 +188,28 @@
         int status = connection.getResponseCode();
         if (status / 100 != 2)
         {
-            throw new IOException("HTTP " + status + " for " + file.getName());
+            String message = "HTTP " + status + " for " + file.getName();
+            if (status / 100 == 4 &&
+                status != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                status != HTTP_TOO_MANY_REQUESTS)
+            {
+                throw new ReportRefusedException(message);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * The server is working but doesn't accept this report.
+     */
+    private static class ReportRefusedException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ReportRefusedException(String message)
+        {
+            super(message);
         }
     }
 
